The chat panel always gives part of its height to the player list, even when someone only wants to follow the conversation. On a phone, where the panel covers the whole view, and on a pad, where it is a narrow column, that leaves fewer chat rows on screen. Users should be able to collapse the player list and expand it again from the panel. On a phone this is done by tapping the title in the header, and on a pad by tapping the separator. The choice should last while the panel is hidden and reopened.

Today the panel wires up two children after finding them in attach: the player list behind playerListRef and the chat list behind chatListRef. Both are always present. onLayoutChanged refreshes both unconditionally, calling playerListRef.get().refreshCells() and then chatListRef.get().updateCellCount(null). onShown goes through onLayoutChanged, so opening the panel refills both lists. onHidden empties both when visible is false. Nothing in the file ever changes the player list's own visibility. Whatever space the layout gives it, it keeps.

The panel already has natural tap targets that do nothing. On a phone the header tab is visible and holds titleTextRef, which onLayoutChanged fills with the canvas title. The separator is set to GONE there. On a pad the header tab is hidden, but separatorRef stays visible between the two lists. Neither view has a click listener. The only listeners set are on closeBtn, on inputBtn, and on the panel itself through setOnClickListener(this), whose onClick is empty. That leaves an obvious place for a collapse control. The title is the phone's tap target, and the separator is the pad's, since it is the only header-like element a pad shows.

The state is one boolean field on the panel, false by default, so nothing changes for anyone who never taps. I want it to survive onHidden and onShown, so it lives on the panel and not on the child view. Neither hiding nor showing resets it. I do not persist it across panel instances. The only Preferences call the file makes is a read, and a new stored key would be a new setting for saved data to depend on. Keeping it in memory is enough for the stated need.

Applying the state has two sides. When collapsing, the player list goes to View.GONE and its cells are released with clearCells(), the same call onHidden already uses. A collapsed list then holds no cells it cannot show. When expanding, the list goes back to View.VISIBLE. It is refilled with refreshCells() only if the panel is visible. If the panel is hidden, onHidden has already cleared the cells and onShown will refill them through onLayoutChanged, so refreshing now would fill cells nobody can see. In both cases I then call chatListRef.get().updateCellCount(null), the same call onLayoutChanged makes. The chat list has probably just gained or lost height, and it should recompute how many rows it holds.

onLayoutChanged has to respect the flag. Otherwise every layout pass would call refreshCells() on a list that is GONE. That call sits in onLayoutChanged itself, which onShown also goes through, so one guard there covers opening the panel, layout changes, and any outside caller that passes -1. The chat list refresh and the input button logic stay as they are. Only the player refresh becomes conditional.

I considered toggling through the empty panel-level onClick, but that fires for taps anywhere on the panel background. That would collapse the list by accident, and it is probably there mainly to swallow touches so they do not reach the canvas below. The close button already means "hide the whole panel" through onChatToggle, so giving it a second meaning would be confusing. Separate listeners on the title and the separator keep each control doing one thing.

I also considered driving this from computeLayout. That method returns only the panel's outer rectangle through list.addView(this, new FloatRect(x, y, w, h), 0.0f, 1). The split between the two lists inside the panel belongs to the inflated layout, so computeLayout cannot express it. Changing child visibility lets the LinearLayout-based content redistribute the space itself, probably by weights, and computeLayout stays untouched. All its numbers stay the same. For a pad draw canvas with view height 1000 and tab height 100, the visible frame is still y = 100 with h = 900, minus panelWH when a lower panel is open.

For callers I expose three small public methods next to the existing overrides. One reports the flag, one sets it, and one toggles it. The setter returns early when the value does not change, so repeated calls do not clear or refill cells. The listeners call the toggle. Nothing existing is renamed. attach still sets type, the close and input listeners, and the phone/pad background handling as before. DrawCanvasView and PlayCanvasView call attach and get the same wiring plus two extra listeners. CanvasView's calls to onLayoutChanged(-1) and refresh() on this panel keep their meaning.

Now some example values. Suppose the panel is visible on a phone and the player list is expanded. Today a tap on the title does nothing, and every onLayoutChanged(-1) calls refreshCells(). With the change, the first tap sets the flag to true, hides the player list, clears its cells, and updates the chat cell count. A later onLayoutChanged(-1) updates the title and the input button and calls updateCellCount(null), but skips refreshCells(). A second tap sets the flag back to false. The list becomes visible, and because visible is true it is refilled at once.

Second case: the list is collapsed, the user closes the panel and reopens it. onHidden clears both lists, as today. onShown calls onLayoutChanged(-1). The guard skips the player refresh, the list stays GONE, and the chat list is refilled and scrolled to cell 0 as before. Today the same sequence would refill the player list, which is correct now only because nothing can collapse it.

An edge case is a caller that expands the list while the panel is hidden. The list becomes VISIBLE but stays empty until onShown. That matches how the panel already handles cells across a hide. Another is the phone separator. attach sets it to GONE on phones, so its listener can never fire there, and the title is the only target. On a pad the header tab is GONE, so the title listener never fires and the separator is the only target. I set both listeners unconditionally, before the phone/pad branch, so the wiring does not depend on the branch order. The TextView and the separator become clickable because a listener is set on them.

Destruction needs no change. onDestroy calls reset() on the player list and destroy() on the chat list whatever the player list's visibility is. The collapsed list still exists and still needs its teardown. onHidden keeps calling clearCells() even when the list is already collapsed and empty, which is probably harmless since it clears nothing.

The file's opening comment says onLayoutChanged refreshes both lists, which stops being strictly true. I reword it to say the player list is refreshed only while expanded, and I mention the tap targets. The comment inside onShown describes only the -1 flags, the scroll, the watcher-count update and the badge, so it stays accurate.

A test should check these points. Toggling while visible flips the player list between GONE and VISIBLE, calls clearCells() on collapse and refreshCells() on expand. Expanding while hidden does not call refreshCells(). onLayoutChanged(-1) skips refreshCells() while collapsed but still calls updateCellCount(null) and sets the input button's enabled state. Calling the setter twice with the same value does nothing the second time. The flag survives an onHidden/onShown cycle.

@@ -3,7 +3,9 @@
  * lists in step with panel visibility. attach must run first: it records the child views and wires
  * the close and input buttons to the canvas. computeLayout returns a single rectangle, which
  * slides the panel off screen when it is hidden. onShown and onHidden fill or empty the lists, and
- * onLayoutChanged refreshes the title, the input button state and both lists.
+ * onLayoutChanged refreshes the title, the input button state and both lists; the player list is
+ * refreshed only while it is expanded. Tapping the title (phone) or the separator (pad) collapses
+ * or expands the player list, and that choice survives hiding and reopening the panel.
  */
 package jp.co.telteno.kakooyo.canvas.panel.chat;
 
@@ -42,6 +44,8 @@
 	public WeakReference<PanelChatPlayer> playerListRef;
 	public WeakReference<PanelChatChat> chatListRef;
 	private WeakReference<Button> inputBtnRef;
+	// True while the player list is collapsed; kept across onHidden/onShown.
+	private boolean playerListCollapsed = false;
 
 	public PanelChat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,7 +154,9 @@
 
 		// Chat input is enabled only while an account is logged in.
 		inputBtnRef.get().setEnabled(getDocument().accountManager.isLoggedIn());
-		playerListRef.get().refreshCells();
+		// A collapsed player list is not shown, so its cells are not refilled.
+		if(!playerListCollapsed)
+			playerListRef.get().refreshCells();
 		chatListRef.get().updateCellCount(null);
 	}
 
@@ -170,6 +176,13 @@
 
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		titleTextRef = new WeakReference<>(titleText);
+		// On phones the title in the header collapses or expands the player list.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getChatPanel().togglePlayerList();
+			}
+		});
 
 		ImageButton closeBtn = (ImageButton)findViewById(R.id.close_btn);
 		closeBtnRef = new WeakReference<>(closeBtn);
@@ -183,6 +196,13 @@
 
 		View separator = findViewById(R.id.separator);
 		separatorRef = new WeakReference<>(separator);
+		// On pads the header is hidden, so the separator collapses or expands the player list.
+		separator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getChatPanel().togglePlayerList();
+			}
+		});
 
 		PanelChatPlayer playerList = (PanelChatPlayer)findViewById(R.id.player_list);
 		playerListRef = new WeakReference<>(playerList);
@@ -251,4 +271,44 @@
 			chatListRef.get().reset(false);
 		}
 	}
+
+	/**
+	 * Whether the player list is currently collapsed.
+	 */
+	public boolean isPlayerListCollapsed() {
+		return playerListCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the player list. The chat list gets the freed space while collapsed.
+	 */
+	public void setPlayerListCollapsed(boolean collapsed) {
+		if(playerListCollapsed == collapsed) return;
+		playerListCollapsed = collapsed;
+		applyPlayerListState();
+	}
+
+	/**
+	 * Switches the player list between collapsed and expanded.
+	 */
+	public void togglePlayerList() {
+		setPlayerListCollapsed(!playerListCollapsed);
+	}
+
+	private void applyPlayerListState() {
+		PanelChatPlayer playerList = playerListRef.get();
+
+		if(playerListCollapsed) {
+			// release the cells of a list that cannot be seen
+			playerList.clearCells();
+			playerList.setVisibility(View.GONE);
+		} else {
+			playerList.setVisibility(View.VISIBLE);
+			// While hidden the cells stay empty; onShown refills them through onLayoutChanged.
+			if(visible) playerList.refreshCells();
+		}
+
+		// the chat list has gained or lost room
+		chatListRef.get().updateCellCount(null);
+	}
 }
